When a device action arrives with a command that maps to no known device operation, the client still asks the server to start an invalid operation on the selected device. Nothing should be sent in that case. The user should be told which command was not supported.

getOperationCode starts from DO_INVALID and keeps that value when the command matches none of the four constants. performAction feeds the result straight into doOperation without looking at it, so the "no such operation" marker goes out as if it were a real operation code in a start_device_operation message. The client already knows the request is meaningless, yet it leaves the server to sort that out, and whatever the user then sees depends on the server's answer.

The check belongs in performAction, because that is where a command string becomes a code and where the command text is still at hand for a useful message. Testing inside doOperation would also touch the code that calls it directly with its own operation value, and there only the number would be known. Making getOperationCode throw would change what it returns to any other caller, so it keeps yielding DO_INVALID. I raise an IllegalArgumentException inside the existing try, so the catch already there shows it through GwtDialog.exceptionDialog and the finally block still runs, as it does after any failed operation.

Take a command of "Inventory", assuming it equals none of the constants. Today the code is DO_INVALID and doOperation is called with it and DOV_NONE. Afterwards doOperation is not reached, and the dialog carries "Unsupported device operation: Inventory". A command that does map to an operation passes the test and reaches doOperation with the same arguments as now. Label and mount return before the try, so they are unaffected.

Two comments describe the old behaviour or leave the new one out: the one in getOperationCode, which says the invalid code is still passed on, and the class description, which says every command other than label and mount is sent. Both need to follow. A test should pin down that an unknown command sends no message and raises one dialog naming it, and that a recognised command such as eject still sends its own code.

@@ -2,7 +2,8 @@
  * Shared base for device actions: performAction reads the single selected row of the device
  * folder, stores its server, device name and service provider in fields, and for commands other
  * than label and mount sends a start_device_operation message through doOperation and then
- * redisplays the folder. For label and mount it stops after storing that state, so subclasses call
+ * redisplays the folder. A command that maps to no operation is reported in a dialog and never
+ * sent. For label and mount it stops after storing that state, so subclasses call
  * super.performAction first and then open their own dialogs. doOperation depends on those fields,
  * so performAction must run before it.
  */
@@ -80,8 +81,8 @@
   }
 
   public long getOperationCode(String operation) {
-    // A command matching none of the four constants yields DO_INVALID, which performAction still
-    // passes to doOperation.
+    // A command matching none of the four constants yields DO_INVALID, which performAction reports
+    // to the user instead of passing it to doOperation.
     long code = NetWorkerConstants.DO_INVALID;
     if (operation.equals(NetWorkerConstants.NSRVAL_MNT))
       code = NetWorkerConstants.DO_MOUNT;
@@ -126,7 +127,15 @@
     }
 
     try {
-      doOperation(getOperationCode(operation), NetWorkerConstants.DOV_NONE, null, null);
+      long code = getOperationCode(operation);
+
+      // There is no operation to start, so nothing goes to the server; the catch below tells the
+      // user which command was refused.
+      if (code == NetWorkerConstants.DO_INVALID) {
+        throw new IllegalArgumentException("Unsupported device operation: " + operation);
+      }
+
+      doOperation(code, NetWorkerConstants.DOV_NONE, null, null);
     } catch (Exception ex) {
       GwtDialog.exceptionDialog(getServiceProvider(), ex);
     } finally {
